Every interstitial this adapter requests is built with a fixed volume of 0.5 and a fixed image size of 600x600. A placement that needs a muted interstitial, or an image size that fits its screen, cannot ask for one: the only option is to change these constants for all callers. The caller creating the adapter should be able to choose the volume and the image ad size for the ads it loads. Today's values must stay the defaults, so existing placements behave exactly as before. Out-of-range or meaningless settings must not reach the ad request unnoticed.

The slot for every interstitial request is assembled in buildAdSlot. It starts with the default Baidu and GDT options, then chains setImageAdSize(600, 600), setVolume(0.5F) and setOrientation(1), then sets the device id as user id and picks the download type from adPopConfirm. loadAd calls buildAdSlot(adSlot) each time it creates a new GMInterstitialFullAd, so these values go into every request, and the only way to get anything else is to change the literals for everyone who uses the class.

The cause is that the volume and the image size are not part of the adapter's state; they are constants inside a builder chain. The adapter is created per slot and ad info, so it is the natural holder for per-placement choices. A caller that needs a silent interstitial, or one sized for its own layout, has nowhere to say so.

I want the adapter to carry its own volume and image width and height, start them at today's values, and let buildAdSlot read them instead of the literals. I name the defaults as public constants, DEFAULT_VOLUME at 0.5F and DEFAULT_IMAGE_AD_SIZE at 600. That way the default behaviour is written down in one place and a caller can go back to it explicitly. The three instance fields start from those constants, so an adapter that nobody configures builds exactly the same slot as now.

I keep orientation out of this. The literal 1 is the only orientation value this code uses, and I do not want to guess which other integers the SDK accepts. Volume and image size are plain numbers, and their valid ranges follow from what they mean. Making orientation configurable would mean validating against constants I would first have to check, so that can wait for its own change.

For the setters I add setAdVolume(float) and setImageAdSize(int, int), with getAdVolume, getImageAdWidth and getImageAdHeight to read the values back. I prefix the volume accessors with Ad because the base class may well have its own volume methods, and a plain setVolume here could clash with one of them. The image size setter mirrors the name of the builder method it feeds, which makes the link obvious. Both values are read whenever a slot is built, so a setting applies to the next loadAd call.

Validation is where I had to choose. The adapter reports load and show problems through callbacks with code 11300, but a wrong setting is a programming mistake made when the adapter is configured, not an ad failure. It would also be odd to hold it back until some later load happens to build a slot. So setImageAdSize throws IllegalArgumentException when either side is zero or negative, and the message includes the rejected pair. For volume, any finite value has an obvious nearest valid value, so I clamp it into the range from 0 to 1 with Math.max and Math.min. Only NaN is rejected, because it has no such value and would pass through the clamp unchanged, since Math.min and Math.max return NaN when either argument is NaN.

A few examples show the effect. With no setter called, the slot gets setImageAdSize(600, 600) and setVolume(0.5F), the same as today. After setAdVolume(0F) the slot gets volume 0, which mutes the ad. After setAdVolume(2F) the stored volume is 1.0; after setAdVolume(-0.3F) it is 0. After setImageAdSize(1080, 1920) the slot gets setImageAdSize(1080, 1920), and setImageAdSize(0, 600) throws with the message "image ad size must be positive: 0x600" and leaves the previous size in place.

There are edge cases around timing. The settings are read when buildAdSlot runs, and that happens inside loadAd. As the trigger's delegate, loadAd is probably called by AdCacheTrigger, and it may keep loaded ads around for later shows. An ad that is already cached keeps the volume and size it was requested with, so a change applies only to ads requested afterwards. I say this in the setter Javadoc so nobody expects a setting to change an ad that is already loaded. The load may also start from the config callback registered in load, which the SDK may run on another thread. For that reason I document that the settings are meant to be made before load is called, rather than adding locking for a pair of ints and a float.

Callers that only construct the adapter, such as the factory that does new InterstitialAdapter(qfqAdSlot, pickAdInfo, activity), keep compiling and keep getting the same slot, because nothing in the constructor or in load, show2, showAd or showError changes. The download type, user id, orientation and the Baidu and GDT options in buildAdSlot stay exactly as they are. Only two of the three chained calls that took literals now take fields.

Several comments have to follow the code. The buildAdSlot Javadoc currently states "image size 600x600, volume 0.5" as fixed facts. That becomes false, so it should say the size and volume come from the adapter's settings, which default to those values. The file header and the class Javadoc describe what the adapter does, and I add a sentence to each saying the volume and image size can be chosen before loading. Otherwise a reader of either summary would still think the slot is entirely fixed.

I also considered exposing a builder override, a method a subclass could override to alter the GMAdSlotInterstitialFull.Builder. That is more flexible, but it hands callers the whole SDK builder, including the download type and user id that the adapter derives from AdSdkManager on purpose. Two typed settings keep those derived values in the adapter's hands and are easy to validate.

A test should pin down that a fresh adapter reports getAdVolume 0.5 and a 600 by 600 image size. It should check that setAdVolume clamps 2 to 1 and -0.3 to 0, that NaN and non-positive sizes throw, and that a rejected setImageAdSize leaves the earlier values intact. Where the slot can be inspected, it should also confirm that buildAdSlot uses the configured values rather than the defaults.

@@ -5,6 +5,8 @@
  * As the trigger's delegate, loadAd creates a GMInterstitialFullAd and reports it only once it is
  * cached and ready, and showAd shows a ready ad with a listener that forwards show, click and
  * close events. showError reports problems as 11300. Each shown ad is destroyed when it closes.
+ * Callers may choose the slot's volume and image ad size before loading; they default to 0.5 and
+ * 600x600.
  */
 package ad.mediation.adapter;
 
@@ -34,7 +36,8 @@
 /**
  * Interstitial adapter that loads through an AdCacheTrigger: as its delegate it supplies the load,
  * show and error steps, while the public load and show2 only hand callbacks to the trigger once
- * the mediation config is ready.
+ * the mediation config is ready. The volume and image ad size of the requested slot can be set
+ * per adapter; ads requested afterwards use them.
  */
 public class InterstitialAdapter extends BaseAd implements AdDisplayer, AdLifecycle,
         AdCacheTrigger.AdDelegate<GMInterstitialFullAd, AdDisplayer.AdEventListener> {
@@ -44,6 +47,21 @@
      * Created once in the constructor. Every load and show request goes through this same trigger.
      */
     public AdCacheTrigger adLoader;
+
+    /**
+     * Slot volume used until setAdVolume is called.
+     */
+    public static final float DEFAULT_VOLUME = 0.5F;
+
+    /**
+     * Image ad width and height used until setImageAdSize is called.
+     */
+    public static final int DEFAULT_IMAGE_AD_SIZE = 600;
+
+    // Read by buildAdSlot each time a new interstitial is requested.
+    private float volume = DEFAULT_VOLUME;
+    private int imageAdWidth = DEFAULT_IMAGE_AD_SIZE;
+    private int imageAdHeight = DEFAULT_IMAGE_AD_SIZE;
 
     public InterstitialAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -126,14 +144,14 @@
     }
 
     /**
-     * Slot settings: default Baidu and GDT options, image size 600x600, volume 0.5, orientation 1,
-     * and the device id as user id. The download type is 0 only when adPopConfirm is 0, otherwise
-     * 1.
+     * Slot settings: default Baidu and GDT options, the adapter's image ad size (600x600 unless
+     * set) and volume (0.5 unless set), orientation 1, and the device id as user id. The download
+     * type is 0 only when adPopConfirm is 0, otherwise 1.
      */
     public final GMAdSlotInterstitialFull buildAdSlot(QfqAdSlot adSlot) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         getTag();
-        GMAdSlotInterstitialFull.Builder sizedBuilder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5F).setOrientation(1);
+        GMAdSlotInterstitialFull.Builder sizedBuilder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(imageAdWidth, imageAdHeight).setVolume(volume).setOrientation(1);
         getTag();
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setUserID(AdSdkManager.getInstance().getDeviceId());
         getRetryCount();
@@ -336,6 +354,43 @@
 
 
 
+    /**
+     * Sets the volume for interstitials requested from now on; ads already loaded keep theirs.
+     * Values are clamped to the range 0 to 1, so 0 mutes the ad. NaN is rejected. Meant to be
+     * called before load.
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    public float getAdVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the image ad size for interstitials requested from now on. Both sides must be
+     * positive; otherwise the previous size is kept and an exception is thrown. Meant to be
+     * called before load.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
     public static String getTag() {
         return "Qtrgdfwd";
     }
